GPGSUserInfo declares its eight profile fields twice, once on the class and once on its Builder, and the private constructor copies them across one by one. Adding or renaming a profile field means touching three places that must agree, and the class's own private no-argument constructor sits unused. The Builder should keep its values without repeating the field list, while building, setters and the JSON output stay as they are.

Today the Builder has its own private copies of title, displayName, email, familyName, givenName, id, serverAuthCode and idToken. Its two constructors and eight setters write to these. The private GPGSUserInfo(Builder) constructor then reads each one back into the matching field of the outer class. So the field list appears three times: the outer declarations, the Builder declarations, and the copy. Nothing checks that they match. If a field is added to the outer class and the copy is forgotten, that key silently disappears from the JSON sent to Unity. Meanwhile the private GPGSUserInfo() constructor is never called.

I want the Builder to keep a private final GPGSUserInfo as its working instance, created with that unused no-argument constructor. Its constructors and setters write straight into that instance's package-private fields. The outer private constructor then takes another GPGSUserInfo instead of a Builder, and build passes the working instance to it. I thought about having build simply return the working instance. I reject that because the constructor's comment promises that each build call returns an independent snapshot. A later setter call on the same Builder must not change an object that was already built and may already have been serialized. Keeping one explicit copy keeps that promise.

Nothing a caller sees changes. Both Builder constructors, all eight setters and build keep their signatures. Callers that seed a Builder from a GoogleSignInAccount or from the result of a sign-in task compile and behave as before. toString serializes only the outer instance's fields, and those fields are unchanged. Gson's output therefore keeps the same keys and leaves out the same nulls. The working instance lives only inside the Builder and is never serialized. Its name needs no special handling. While moving the account-based constructor I also fix its deeper indentation to match the rest of the file.

Take a Player-based Builder with setServerAuthCode("a") and setIdToken("b"). Today build copies these from the Builder's fields, and toString yields displayName, familyName, id and title from the player plus serverAuthCode "a" and idToken "b". It yields no email or givenName keys. After the change the same values sit in the working instance and are copied into the built one, so the JSON is identical. Now build twice and call setIdToken("c") in between. The first result still holds "b" and the second holds "c", just as with the current field-by-field copy from the Builder.

A test should pin down three things. Two builds from one Builder, with a setter call in between, must give instances whose idToken values differ. An account-based Builder must still give a null title. The toString output of a fully set Builder must match the output produced before the refactor, key for key. The comment above the outer constructor should now say that it copies from the builder's working instance.

@@ -27,19 +27,19 @@
     private GPGSUserInfo(){}
 
     /**
-     * Copies all eight fields, so each build call returns an independent snapshot of the builder's
-     * current values.
+     * Copies all eight fields from the builder's working instance, so each build call returns an
+     * independent snapshot of the builder's current values.
      */
-    private GPGSUserInfo(Builder builder)
+    private GPGSUserInfo(GPGSUserInfo other)
     {
-        title = builder.title;
-        displayName = builder.displayName;
-        email = builder.email;
-        familyName = builder.familyName;
-        givenName = builder.givenName;
-        id = builder.id;
-        serverAuthCode = builder.serverAuthCode;
-        idToken = builder.idToken;
+        title = other.title;
+        displayName = other.displayName;
+        email = other.email;
+        familyName = other.familyName;
+        givenName = other.givenName;
+        id = other.id;
+        serverAuthCode = other.serverAuthCode;
+        idToken = other.idToken;
     }
 
     @Override
@@ -53,24 +53,20 @@
 
     static class Builder
     {
-        private String title;
-        private String displayName;
-        private String email;
-        private String familyName;
-        private String givenName;
-        private String id;
-        private String serverAuthCode;
-        private String idToken;
+        /**
+         * Working values; build copies them so later setter calls never reach a built instance.
+         */
+        private final GPGSUserInfo info = new GPGSUserInfo();
 
         public Builder(GoogleSignInAccount account)
         {
-                this.displayName = account.getDisplayName();
-                this.email = account.getEmail();
-                this.familyName = account.getFamilyName();
-                this.givenName = account.getGivenName();
-                this.id = account.getId();
-                this.serverAuthCode = account.getServerAuthCode();
-                this.idToken = account.getIdToken();
+            info.displayName = account.getDisplayName();
+            info.email = account.getEmail();
+            info.familyName = account.getFamilyName();
+            info.givenName = account.getGivenName();
+            info.id = account.getId();
+            info.serverAuthCode = account.getServerAuthCode();
+            info.idToken = account.getIdToken();
         }
 
         /**
@@ -79,65 +75,65 @@
          */
         public Builder(Player player)
         {
-            this.displayName = player.getDisplayName();
+            info.displayName = player.getDisplayName();
             // familyName is filled from the player's getName() value, not from an account family
             // name.
-            this.familyName = player.getName();
-            this.id = player.getPlayerId();
-            this.title = player.getTitle();
+            info.familyName = player.getName();
+            info.id = player.getPlayerId();
+            info.title = player.getTitle();
         }
 
         public Builder setTitle(String title)
         {
-            this.title = title;
+            info.title = title;
             return this;
         }
 
         public Builder setDisplayName(String displayName)
         {
-            this.displayName = displayName;
+            info.displayName = displayName;
             return this;
         }
 
         public Builder setEmail(String email)
         {
-            this.email = email;
+            info.email = email;
             return this;
         }
 
         public Builder setFamilyName(String familyName)
         {
-            this.familyName = familyName;
+            info.familyName = familyName;
             return this;
         }
 
         public Builder setGivenName(String givenName)
         {
-            this.givenName = givenName;
+            info.givenName = givenName;
             return this;
         }
 
         public Builder setId(String id)
         {
-            this.id = id;
+            info.id = id;
             return this;
         }
 
         public Builder setServerAuthCode(String serverAuthCode)
         {
-            this.serverAuthCode = serverAuthCode;
+            info.serverAuthCode = serverAuthCode;
             return this;
         }
 
         public Builder setIdToken(String idToken)
         {
-            this.idToken = idToken;
+            info.idToken = idToken;
             return this;
         }
 
         public GPGSUserInfo build()
         {
-            return new GPGSUserInfo(this);
+            return new GPGSUserInfo(info);
         }
     }
 }
